Turning satellite on or off on one screen's map currently changes the map on every other screen that is open, and every map opened afterwards comes up in the same mode. The screen-level satellite switch should affect only the map it is called on. Other open maps and newly opened maps should keep the plain or satellite choice made at login. A new map type set through the static type setter should still reach every open map, and it replaces any screen's own choice. The toggle is a per-screen control, so its effect should stay on that screen.

The fragment keeps the map type in two static fields, `baseMapType` and `subMapType`. The static `setMapType(base, sub)` writes both and pushes the pair to every loaded map in `shownMaps`. `mapLoaded` also reads both statics when a map finishes loading. That suits the login, which is probably the one place that sets the type for the whole app. The instance method `setSatellite(boolean)` simply calls the static `setMapType(baseMapType, satellite ? 2 : 1)`. So a toggle on one fragment rewrites the global sub type, and every open map is redrawn with it. Every map created later also loads with it.

Take an example. At login the type is set to (3, 1). The tracking screen then calls `setSatellite(true)` while the monitoring screen's map is still alive. Today the statics become 3 and 2. Both the tracking map and the monitoring map receive `setMapType(3, 2)`. A history map opened next also loads at (3, 2). With the change, only the tracking map receives `setMapType(3, 2)`. The monitoring map stays at (3, 1), and the history map loads at (3, 1).

The fix is to let each fragment remember its own sub type. I considered giving each instance a `subType` field copied from `subMapType` at construction. But a map constructed before a login-level change and added to the screen afterwards would then keep the stale value. Today it picks up the new value in `mapLoaded`, because that method reads the static. So I use an override instead. `ownSubType` stays 0 while the map follows the login's choice, and `setSatellite` sets it to 1 or 2. A small private `subType()` returns the override when it is set, and `subMapType` otherwise. Both `mapLoaded` and `setSatellite` use it.

`setSatellite` no longer touches the statics. If the map has loaded, it calls `view.setMapType(baseMapType, subType())` straight away. If it has not, nothing more is needed, because `mapLoaded` applies `subType()` before running the pending calls. A toggle made before loading still takes effect at load, just as it does today through the static.

For the static `setMapType`, I have to decide whether a new type set there should override what a screen chose for itself. I think it should. That setter is the app-wide decision, and the loop over `shownMaps` exists precisely so that a new type reaches every open map. So the loop now clears each shown map's `ownSubType` before pushing `(base, sub)` to the loaded ones. The pushed values are unchanged, so login behaves as before. A fragment that has been constructed but has not reached `onCreate` is not in `shownMaps`, so the loop never clears its override. That only matters if `setSatellite` was called on it before it was added, which seems unlikely. In that case its own choice simply stands.

`getMapProvider`, `getMapTypeName` and `createGeoPoint` depend only on `baseMapType`, which `setSatellite` never changed, so they behave exactly as before. No caller signature changes. The class comment describes the sub type as a single setting, so I extend it to say that a screen can switch its own map with `setSatellite`.

Some edge cases. Toggling twice returns the map to the value given, not to "follow login". That is fine, because the toggle always passes an explicit boolean. Calling `setSatellite(false)` on a map whose login choice was satellite now switches only that map to plain. The base type passed to the view is still the static `baseMapType`, as in the old call.

A test should cover a few things. Use two fragments in `shownMaps` with both loaded. After `setSatellite(true)` on one, only that view gets `setMapType(b, 2)`, and a third fragment loaded afterwards gets `setMapType(b, 1)`. After a subsequent static `setMapType(b, 1)`, both open views receive `(b, 1)`. A later `mapLoaded` on the toggled fragment then also applies 1. It should also check that `setSatellite(true)` before loading leads `mapLoaded` to apply sub type 2.

@@ -16,7 +16,8 @@
  * The map the screens put into their container. The base map type chosen at login decides the
  * view: 2 is Google's own map (GoogleMapView); the others show AmapMapView, which draws 3 as
  * AMap's map, 4 as Google tiles, 5 as Tianditu tiles (with WGS-84 points) and 1 as AMap's default.
- * The sub type is 1 for the plain map and 2 for satellite. Calls that need the map are held until
+ * The sub type is 1 for the plain map and 2 for satellite; the login's choice holds for every map
+ * unless a screen switches its own map with setSatellite. Calls that need the map are held until
  * the view's map has loaded and then made in order, after the map type is applied.
  */
 public class MapFragment2 extends Fragment {
@@ -29,6 +30,8 @@
 	private final int containerId = View.generateViewId();
 	private final List<Runnable> pending = new ArrayList<Runnable>();
 	private boolean loaded;
+	// The sub type this map's screen switched it to, or 0 while it follows the login's choice.
+	private int ownSubType;
 	private MapController.MapLoadedListener loadedListener;
 
 	public static MapFragment2 newInstance() {
@@ -63,7 +66,7 @@
 
 	private void mapLoaded() {
 		loaded = true;
-		view.setMapType(baseMapType, subMapType);
+		view.setMapType(baseMapType, subType());
 		for (Runnable call : pending) {
 			call.run();
 		}
@@ -71,12 +74,19 @@
 		if (loadedListener != null) {
 			loadedListener.onLoaded();
 		}
+	}
+
+	/** The sub type this map shows: its screen's own choice if there is one, else the login's. */
+	private int subType() {
+		return ownSubType != 0 ? ownSubType : subMapType;
 	}
 
 	public static void setMapType(int base, int sub) {
 		baseMapType = base;
 		subMapType = sub;
 		for (MapFragment2 map : shownMaps) {
+			// A new map type replaces what a screen chose for its own map.
+			map.ownSubType = 0;
 			if (map.loaded) {
 				map.view.setMapType(base, sub);
 			}
@@ -140,8 +150,12 @@
 		return baseMapType;
 	}
 
+	/** Switches this map alone; other maps and maps made later keep the login's choice. */
 	public void setSatellite(boolean satellite) {
-		setMapType(baseMapType, satellite ? 2 : 1);
+		ownSubType = satellite ? 2 : 1;
+		if (loaded) {
+			view.setMapType(baseMapType, subType());
+		}
 	}
 
 	/** The views show no SDK location button (the screens have their own), so there is none to switch. */
